The two ShopItem constructors each carry their own copy of the code that stores the common fields and builds the shown name, so a fix to one can easily miss the other. The menu button selection is also hard to follow: modes are bare numbers, and the key item rule is buried in a negated check with a flag and an early return. Restructure this so each rule is stated once and can be read directly. Constructor signatures, stored values, shown names, and the buttons and their order for every mode must stay as they are.

The two constructors overlap almost completely. Both store the id cast to short, the base name, grade, type id, extra slots, weight and sub type, and both then run the same five-line check on enhanceLevel to produce displayName. The longer one adds only a category of 7, a quality and a rank of 1. That is seven assignments and one naming rule written out twice in one class, with nothing tying the copies together.

The cost shows up when the naming rule changes. If somebody wants a different separator before the level, they have to notice that the same StringBuffer expression stands in the other constructor too. Missing it would not fail to compile; items built one way would simply read differently from items built the other way. I want a single place that owns the shared fields and the name, so that this kind of drift cannot happen.

The obvious shortcut is to have the longer constructor call the shorter one through this(...). I decide against it because the shorter constructor does more than the shared work: after the name it goes on to check the grade against the length of Strings.gradeNames. The longer one has no such step and ends once the name is set. Chaining them would quietly bring that grade step to items that do not go through it today, which is a change in results and not a restructuring.

So I put the shared part in a private method, fillShopFields, and let both constructors call it. The shorter constructor calls it and then carries on with its grade handling. The longer one keeps its category line first, calls the method, and then sets quality and rank itself. The differences between the two are then exactly what remains in their bodies, which is what a reader comparing them wants to see.

Moving quality and rank after the name is built is harmless, because the name depends only on the name argument and enhanceLevel. I also keep the String.valueOf call around the name. Handing a null String straight to the StringBuffer constructor would throw, whereas the present expression yields the text "null" followed by the level, and I have no reason to alter that corner while tidying.

With the name "Sword" and an enhanceLevel of 0, the present code takes the else branch and displayName is "Sword". With an enhanceLevel of 3 the expression gives "Sword +3". The new method holds the same condition and the same expression, so both values come out the same from either constructor. Neither constructor assigns enhanceLevel, so at that moment it probably still has whatever Item starts with, most likely zero. I leave that timing as it is.

The second awkward part is getSubItems. It compares mode with 0, 1, 2 and 5, and one has to read the button names in each branch to learn what a number stands for. I give the four values private byte constants named after the buttons they lead to: use, store, sell and key. They stay private, since callers pass plain bytes and nothing about the accepted values changes. I keep the if chain, because a switch would replace more lines without making the branches any clearer.

The mode 5 branch is the harder one to read. It opens with a negated test, itemId != 4 && itemId != 10, declares a flag, searches Item.keyItemIds when that array is not null, and returns the still empty list from the middle of the method if the flag stays false. Only after all that does the button get added. The actual rule is short: ids 4 and 10 always qualify, and any other id qualifies when it is listed.

I move that rule into a private question, takesKeyButton, phrased positively and returning as soon as the answer is known. The branch then adds the key button if the answer is yes, and the method has a single exit at the bottom. I choose that name over something like isKeyItem because Item may already have a method with a common name, and a private method with the same signature as an accessible inherited one would not compile.

Take itemId 10 in mode 5. Today the negated test is false, the search is skipped and the list gets useKeyButton; in the new form the first check returns true and the same button is added. Take itemId 7 with keyItemIds holding 3 and 7. Today the flag becomes true at index 1 and the button is added; in the new form the loop returns true at index 1. If keyItemIds is null, itemId 7 leaves the flag false today and an empty list comes back, and the new form also ends with an empty list.

I keep the loop comparing itemId directly with each element of Item.keyItemIds instead of passing the array to a general search helper. A helper would have to declare the element type, which is settled in Item, and the direct comparison works today with whatever that is. An empty array still means no match, and a null one is still tolerated. A mode such as 3 still matches no branch and gives an empty list, never null.

Callers should notice nothing. One packet handler builds a mount through the longer constructor with a first argument of 7 and then sets hideQuality on the result, and other handlers cast entries from Item.bitmapCache to ShopItem. Those uses depend on the signatures and the class itself, both of which I leave alone. The first argument, tag, still goes unused; category comes from the literal 7 in the body, so there is no reason to start reading tag now.

A test should build the same item through both constructors and compare the seven shared fields and displayName, then check that category 7, rank 1 and the given quality come from the longer one. For getSubItems it should pin down one button each for modes 0 and 1, the sell button before the sell-all button for mode 2, and for mode 5 the ids 4 and 10, a listed id, an unlisted id and a null array. An unknown mode should give an empty list.

@@ -6,24 +6,19 @@
 
 public final class ShopItem extends Item {
 
+    // Modes that getSubItems knows, named after the buttons they give.
+    private static final byte MODE_USE = 0;
+    private static final byte MODE_STORE = 1;
+    private static final byte MODE_SELL = 2;
+    private static final byte MODE_KEY = 5;
+
     /**
      * The shown name gains " +" and enhanceLevel only when enhanceLevel is positive. The
      * description comes from gradeNames when grade is a valid index, otherwise from the default
      * grade name.
      */
     public ShopItem(byte id, String name, byte grade, byte typeId, int extraSlots, short weight, byte subType) {
-        this.itemId = (short)id;
-        this.baseName = name;
-        this.grade = grade;
-        this.typeId = typeId;
-        this.extraSlots = extraSlots;
-        this.weight = weight;
-        this.subType = subType;
-        if (this.enhanceLevel > 0) {
-            this.displayName = new StringBuffer(String.valueOf(name)).append(" +").append(this.enhanceLevel).toString();
-        } else {
-            this.displayName = name;
-        }
+        this.fillShopFields(id, name, grade, typeId, extraSlots, weight, subType);
 
         Item item = this;
         if (this.grade >= 0 && item.grade < Strings.gradeNames.length) {
@@ -40,20 +35,9 @@
      */
     public ShopItem(byte tag, byte id, String name, byte grade, byte typeId, short quality, int extraSlots, short weight, byte subType) {
         this.category = 7;
-        this.itemId = (short)id;
-        this.baseName = name;
-        this.grade = grade;
-        this.typeId = typeId;
+        this.fillShopFields(id, name, grade, typeId, extraSlots, weight, subType);
         this.quality = quality;
-        this.extraSlots = extraSlots;
-        this.weight = weight;
-        this.subType = subType;
         this.rank = 1;
-        if (this.enhanceLevel > 0) {
-            this.displayName = new StringBuffer(String.valueOf(name)).append(" +").append(this.enhanceLevel).toString();
-        } else {
-            this.displayName = name;
-        }
 
     }
 
@@ -67,33 +51,36 @@
      */
     public final ObjectList getSubItems(byte mode) {
         ObjectList list = new ObjectList();
-        if (mode == 0) {
+        if (mode == MODE_USE) {
             list.add(Game.itemPanel.useButton);
-        } else if (mode == 1) {
+        } else if (mode == MODE_STORE) {
             list.add(Game.itemPanel.storeButton);
-        } else if (mode == 2) {
+        } else if (mode == MODE_SELL) {
             list.add(Game.itemPanel.sellButton);
             list.add(Game.itemPanel.sellAllButton);
-        } else if (mode == 5) {
-            if (itemId != 4 && itemId != 10) {
-                // other items get the button only when listed as key items
-                boolean isKey = false;
-                if (Item.keyItemIds != null) {
-                    for (int i = 0; i < Item.keyItemIds.length; i++) {
-                        if (this.itemId == Item.keyItemIds[i]) {
-                            isKey = true;
-                            break;
-                        }
-                    }
-                }
-                if (!isKey) {
-                    return list;
-                }
+        } else if (mode == MODE_KEY) {
+            if (this.takesKeyButton()) {
+                list.add(Game.keyPanel.useKeyButton);
             }
-            list.add(Game.keyPanel.useKeyButton);
         }
 
         return list;
+    }
+
+    private boolean takesKeyButton() {
+        // Ids 4 and 10 always qualify, other items only when listed as key items.
+        if (this.itemId == 4 || this.itemId == 10) {
+            return true;
+        }
+        if (Item.keyItemIds != null) {
+            for (int i = 0; i < Item.keyItemIds.length; i++) {
+                if (this.itemId == Item.keyItemIds[i]) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public final ObjectList getGems() {
@@ -133,4 +120,22 @@
         // Only grades 2 and 4 count as usable.
         return this.grade == 2 || this.grade == 4;
     }
+
+    /**
+     * Does the work both constructors share: copies the given fields and builds the shown name.
+     */
+    private void fillShopFields(byte id, String name, byte grade, byte typeId, int extraSlots, short weight, byte subType) {
+        this.itemId = (short)id;
+        this.baseName = name;
+        this.grade = grade;
+        this.typeId = typeId;
+        this.extraSlots = extraSlots;
+        this.weight = weight;
+        this.subType = subType;
+        if (this.enhanceLevel > 0) {
+            this.displayName = new StringBuffer(String.valueOf(name)).append(" +").append(this.enhanceLevel).toString();
+        } else {
+            this.displayName = name;
+        }
+    }
 }
